The loading icon only works on a light background. Its eight rays use fixed, fully opaque greys, so on a dark surface the four palest rays stand out most and the leading ray recedes. Tinting does not help, because a normal icon tint turns every ray the same solid colour and the fade is lost. We want a loading icon in the same shape that can be tinted to any colour, with the rays still fading from strongest to faintest in the same order. The existing grey icon must look exactly as it does today.

The present `Loading` getter builds one `ImageVector` and stores it in `cachedLoading`. Every ray is a `path` with its own literal fill, such as `SolidColor(Color(0xFF9C9C9E))` for the right ray and `SolidColor(Color(0xFFDFDFE0))` for the bottom one. All of these colours have an alpha of 0xFF, so the fade from ray to ray exists only as a difference in lightness.

That is the cause of the problem. Compose tints an icon with the `SrcIn` blend mode by default, which discards the source colour and keeps only its alpha. When every ray has the same alpha, every ray comes out the same. With a white tint, the right ray at 0xFF9C9C9E and the bottom ray at 0xFFDFDFE0 both become plain white, and the icon turns into a uniform star.

Leaving the icon untinted fails differently on a dark surface. Take a background of 0xFF121212, where each channel is 18. The right ray has a red value of 156, which is 138 above the background, while the bottom ray has 223, which is 205 above it. The ray that should lead the eye is the weakest one, and the four that should recede are the brightest, so the fade reads backwards.

The fix follows from how `SrcIn` works: the fade has to be stored in alpha. If all eight rays are black and only their opacity differs, any tint replaces the black and keeps the ramp. I add this as a second property, `LoadingTintable`, next to `Loading`. Changing `Loading` itself would alter the picture for everyone who draws it untinted, because translucent rays would then mix with whatever lies behind them.

I also consider a function that takes a colour and returns a vector painted in it. It would need a new vector for each colour, and either the caller or this code would have to remember the results. It would also ignore the tint that an icon component normally applies. A single opacity-based vector serves every colour and can be held in one field, in the same way as `cachedLoading`.

The opacities should reproduce the fade that `Loading` already has, so I derive them from its greys. On white, the red channel of the darkest grey is 99 below 255, and the other greys are 83, 66, 49 and 32 below it. Dividing by 99 gives about 0.84, 0.67, 0.49 and 0.32, with the leading ray at full opacity. A comment beside the values records this, because otherwise they look arbitrary.

As a check, I take a tint of 0xFF9C9C9E on a white background. The bottom ray at 0.32 gives a red value of 255 minus 0.32 times 99, which is about 223, or 0xDF, the same as the bottom ray of `Loading`. The top-right ray at 0.84 gives about 172, which is 0xAC and also matches. The greys are slightly blue, so the blue channel can differ by a level or two, but the fade is recognisably the same one.

On the dark background the new icon behaves as wanted. With a white tint over a channel value of 18, the leading ray is 255, the next three are about 217, 177 and 134, and the remaining four are about 94. The strongest ray now has the most contrast, and the order is the same as on white.

The ray outlines must not exist twice, since two copies of eight hand-written capsules would sooner or later drift apart. So the drawing moves into a small private class, `LoadingShades`, which holds five fills and has a `toVector` function that creates the builder and adds the paths. Each property passes its own fills and its own vector name, and the path coordinates are shared.

Five fills are enough for eight rays because four rays already share 0xFFDFDFE0: bottom, left, bottom-right and bottom-left. I name the fills `head`, `second`, `third`, `fourth` and `rest`, by their place in the fade and not by lightness, because with a light tint on a dark surface the leading ray is the lightest one. Right takes `head`, top-right takes `second`, top takes `third` and top-left takes `fourth`.

For `Loading` the result has to be identical, not merely similar. It passes the same five opaque greys, the vector is still named "Loading", the size and viewport remain 24 by 24, and the paths are added in the same order with the same fill rule. The getter still stores the vector in `cachedLoading` on the first read, so later reads return the same instance.

There are a few edge cases on the tinting side. A tint that is itself translucent multiplies with the ray's opacity: at a tint alpha of 0.5 the leading ray ends at 0.5 and the four faint rays at 0.16, so the proportions hold. If `LoadingTintable` is drawn with no tint at all, it shows as a black fade, which is readable on white but nearly invisible on a dark surface. The documentation comment therefore says that it is meant to be drawn with a tint.

The comment at the top needs to follow, because it describes a single grey vector and a single field. It now covers both vectors and says where the fade lives in each. Nothing new has to be imported: `Color.Black` and `copy` belong to the `Color` type already in use. The new icon is as static as the old one, and animating either is a separate question that I leave alone.

A test should pin down both vectors by walking the paths under their root. For `Loading`, the fills in path order should be BDBDC0, DFDFE0, DFDFE0, 9C9C9E, CECED0, DFDFE0, DFDFE0 and ACACAF, all opaque. For `LoadingTintable`, every fill should be black, with alphas near 0.67, 0.32, 0.32, 1, 0.49, 0.32, 0.32 and 0.84, compared with a small tolerance because an sRGB colour stores alpha in eight bits. The test should also check that the path data is equal between the two vectors, and that reading either property twice returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 vector of eight rounded grey bars radiating from the centre on first read, and
- * keeps it in a file-private field so later reads return the same ImageVector. One
- * ImageVector.Builder adds the eight paths in turn, and the result is stored, then returned. The
- * right bar is darkest, then top-right, top and top-left grow lighter, and the other four share
- * the lightest grey.
+ * Builds two 24 by 24 vectors of eight rounded bars radiating from the centre, each on first read,
+ * and keeps them in file-private fields so later reads return the same ImageVector. LoadingShades
+ * holds the fills and adds the eight paths in turn to one ImageVector.Builder. In Loading the right
+ * bar is darkest, then top-right, top and top-left grow lighter, and the other four share the
+ * lightest grey. LoadingTintable fades in the same order, but in opacity instead of grey, so the
+ * fade survives a tint.
  */
 package com.norbetra.android.base.icons
 
@@ -28,10 +29,59 @@
         if (cachedLoading != null) {
             return cachedLoading!!
         }
+        cachedLoading = LoadingShades(
+            head = SolidColor(Color(0xFF9C9C9E)),
+            second = SolidColor(Color(0xFFACACAF)),
+            third = SolidColor(Color(0xFFBDBDC0)),
+            fourth = SolidColor(Color(0xFFCECED0)),
+            rest = SolidColor(Color(0xFFDFDFE0)),
+        ).toVector("Loading")
+
+        return cachedLoading!!
+    }
+
+/**
+ * The eight rays of [Loading] in black, fading by opacity instead of by shade of grey.
+ *
+ * Meant to be drawn with a tint: the tint replaces the black and keeps the opacity, so the fade
+ * shows in any colour and on any background. Does not animate.
+ */
+public val LtgIcons.LoadingTintable: ImageVector
+    get() {
+        if (cachedLoadingTintable != null) {
+            return cachedLoadingTintable!!
+        }
+        // Each alpha is how far that ray's grey in Loading lies below white, relative to the
+        // darkest ray. In the red channel that is 83, 66, 49 and 32 out of 99.
+        cachedLoadingTintable = LoadingShades(
+            head = SolidColor(Color.Black),
+            second = SolidColor(Color.Black.copy(alpha = 0.84f)),
+            third = SolidColor(Color.Black.copy(alpha = 0.67f)),
+            fourth = SolidColor(Color.Black.copy(alpha = 0.49f)),
+            rest = SolidColor(Color.Black.copy(alpha = 0.32f)),
+        ).toVector("LoadingTintable")
+
+        return cachedLoadingTintable!!
+    }
+
+/**
+ * The fills of the eight bars, named by their place in the fade.
+ *
+ * The fade starts at the right bar with [head] and runs counter-clockwise through top-right, top
+ * and top-left. The other four bars share [rest].
+ */
+private class LoadingShades(
+    private val head: SolidColor,
+    private val second: SolidColor,
+    private val third: SolidColor,
+    private val fourth: SolidColor,
+    private val rest: SolidColor,
+) {
+    fun toVector(name: String): ImageVector {
         // The 24 dp default size matches the 24 by 24 viewport, so one path unit is 1 dp at
         // default size.
-        cachedLoading = ImageVector.Builder(
-            "Loading",
+        return ImageVector.Builder(
+            name,
             24.dp,
             24.dp,
             24f,
@@ -40,7 +90,7 @@
             // Top bar. Each bar is a single closed capsule that never crosses itself, so EvenOdd
             // fills the same area NonZero would.
             path(
-                fill = SolidColor(Color(0xFFBDBDC0)),
+                fill = third,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(12.0f, 0.0f)
@@ -58,7 +108,7 @@
             // Bottom bar, the top bar mirrored to y 16 to 24, again 4 units clear of the centre at
             // 12,12.
             path(
-                fill = SolidColor(Color(0xFFDFDFE0)),
+                fill = rest,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(12.0f, 16.0f)
@@ -72,7 +122,7 @@
             }
             // Left bar, the top bar turned a quarter to span x 0 to 8.
             path(
-                fill = SolidColor(Color(0xFFDFDFE0)),
+                fill = rest,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(0.0f, 12.0f)
@@ -85,7 +135,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF9C9C9E)),
+                fill = head,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(16.0f, 12.0f)
@@ -101,7 +151,7 @@
             // and 8.485 times the square root of 2 is 12; the inner tip at 9.172,9.172 is 2.828
             // per axis, or 4, away, so diagonals cover the same 4 to 12 span as the axis bars.
             path(
-                fill = SolidColor(Color(0xFFCECED0)),
+                fill = fourth,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(3.515f, 3.515f)
@@ -114,7 +164,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFDFDFE0)),
+                fill = rest,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(14.828f, 14.828f)
@@ -127,7 +177,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFDFDFE0)),
+                fill = rest,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(3.515f, 20.485f)
@@ -141,7 +191,7 @@
             }
             // Top-right diagonal, second darkest after the right bar.
             path(
-                fill = SolidColor(Color(0xFFACACAF)),
+                fill = second,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(14.828f, 9.172f)
@@ -154,11 +204,15 @@
                 close()
             }
         }.build()
-
-        return cachedLoading!!
     }
+}
 
 /**
  * Null only until the first read of Loading, then held for the rest of the process.
  */
 private var cachedLoading: ImageVector? = null
+
+/**
+ * Null only until the first read of LoadingTintable, then held for the rest of the process.
+ */
+private var cachedLoadingTintable: ImageVector? = null
